The junk size calculator cannot be used again once it has been cancelled. The stop request is never cleared, so every later start silently sizes nothing and never delivers the final list. Starting twice also lets two runs report into the same listener at once, with their callbacks mixed. And after a cancel, the item being sized when the cancel arrived is still reported. A cancel should stop only the run in progress. A new start should replace any earlier run and work in full. Callers also need a way to ask whether a run is still in progress.

Today the calculator keeps one volatile boolean, `cancelled`, on the outer object. `cancel()` sets it to true and nothing ever sets it back. Its own comment says so: once cancel has run, a later `start11` stops before sizing any item. For a cleaner screen that starts a scan when it opens and cancels it when it goes away, this is a trap. The second time that screen opens, the worker thread calls `onStart`, loads the items, and returns on the first pass through the loop. No `onItemSized` and no `onSizesReady` ever arrive, so the user sees a scan that never finishes.

The second weakness is that `start11` just spins up a new thread each time. Nothing links the runs. Two starts in a row give two threads walking the same `CleanAdBean` list from `loadAdItems`, both calling the same listener. Since a cancel flips the shared flag, it also stops every run, including ones the caller might have wanted.

Resetting the shared flag to false in `start11` looks like the obvious fix, but it is wrong. An older thread that is still sizing a large directory would see the flag go false again and carry on, and its callbacks would then mix with the new run's. The cancel state belongs to a run, not to the calculator. So I am moving the volatile `cancelled` flag into `CalcRunnable` and keeping a reference to the latest run in a `currentRun` field.

`start11` cancels whatever `currentRun` holds, creates a fresh runnable, stores it, and starts a thread on it. `cancel` sets the flag only on `currentRun`. Both are `synchronized`, so a cancel racing with a start cannot flag the wrong run or leave a run unflagged. The inner class's private fields are reachable from the outer class, so no accessors are needed.

While I am here, I also want the calculator to answer whether a run is in progress. The caller starts and cancels from lifecycle callbacks and today has no way to tell whether a scan is pending. I am adding `isRunning()`, which reads a volatile `running` flag on the current run. The flag starts as true when the runnable is created, not when the thread begins. Otherwise a call made right after `start11` could see false before the thread has been scheduled. It must drop to false however the worker leaves. The present `run` has early returns for a null context, a null dao, and cancellation, plus a catch that swallows exceptions. So I am renaming the existing body to a private `calculate()` and making `run()` a thin try/finally wrapper that calls it and clears `running`. This keeps every early return untouched and avoids re-indenting the whole body.

The cancel checks themselves need tightening. The loop checks `cancelled` only at the top of each item. `FileUtils.getDirSize` on a big directory can take a long time, and if the cancel lands during it, the code still calls `setSize` and `onItemSized` for that item after the caller has asked it to stop. I am adding a second check right after the size is computed, before `setSize`. The dropped item keeps its old size, and items sized earlier keep their new sizes, so the existing comment about already-sized items stays true. I am adding one more check between the end of the loop and `onSizesReady`, and one after the context and dao guards. With those, a run cancelled before its thread really started reports nothing, not even `onStart`. A listener call already in progress cannot be stopped, and the class header comment should say that honestly.

Take three items and the call order cancel, then start11. At present the new thread calls `onStart`, sees the shared flag at the first item and returns: one callback in total. With the per-run flag, the new run's flag is false, so it calls `onStart`, three `onItemSized`, and `onSizesReady` with all three items. Now take start11 twice in quick succession. At present both threads size all three items, which gives six `onItemSized` calls and two `onSizesReady` calls in whatever order the threads interleave. Afterwards the first run is flagged by the second start and stops at its next check. Only the second run is guaranteed to deliver `onSizesReady`.

That second difference is one a caller notices: a repeated `start11` now replaces the earlier run instead of running beside it. The task asks for this. The caller only pairs one start with a later cancel, so nothing it relies on is lost. The constructor, the `SizeListener` interface and the order of callbacks within a run stay as they are, so the callback class that implements the listener still compiles unchanged.

Edge cases: `cancel()` before any `start11` finds `currentRun` null and does nothing. Before, it silently poisoned every future start. `isRunning()` before any start also returns false. A run that returns early for a null dao, or that throws inside the loop, still clears `running` through the finally. Listener calls still come from the worker thread, as the header comment says. I will extend that comment to describe the replace-on-start and per-run cancel behaviour, and rewrite the old field comment, which describes a flag that no longer exists.

A test should pin down that start, cancel, start again delivers the full list on the second run. It should check that two starts in a row produce exactly one `onSizesReady` from the second run. A third check: a cancel issued while a slow item is being sized yields no `onItemSized` for that item. `isRunning()` should be true immediately after `start11` and false once `onSizesReady` has fired and the thread has ended.

@@ -3,7 +3,9 @@
  * Each entry's path is resolved against external storage: a directory is summed with
  * FileUtils.getDirSize, and anything else is measured with getFileSize. Listener calls come from
  * that worker thread, not from a Handler, in this order: onStart, then onItemSized for each entry,
- * then onSizesReady with the whole list.
+ * then onSizesReady with the whole list. Each start11 begins a fresh run and cancels the one
+ * before it; cancel stops only the latest run. A cancelled run checks its flag before and after
+ * sizing each item and makes no further listener calls once it sees the flag.
  */
 package com.dalvevan.cleaner.uttt.junk;
 
@@ -22,33 +24,63 @@
     private SizeListener listener;
     private Context context;
     /**
-     * Volatile so that a cancel from another thread is seen by the loop. Nothing sets it back to
-     * false, so once cancel has run, a later start11 stops before sizing any item.
+     * The run begun by the latest start11, or null before the first one. Each run keeps its own
+     * cancel flag, so cancelling one run leaves later runs free to size every item.
      */
-    private volatile boolean cancelled;
+    private CalcRunnable currentRun;
 
     public SizeCalculator(Context context, SizeListener listener) {
         this.context = context.getApplicationContext();
         this.listener = listener;
     }
 
-    public void start11() {
-        new Thread(new CalcRunnable()).start();
+    /**
+     * Starts a new sizing run on a new thread. A run that is still going is cancelled first, so
+     * only the new run goes on reporting to the listener.
+     */
+    public synchronized void start11() {
+        if (currentRun != null) {
+            currentRun.cancelled = true;
+        }
+        currentRun = new CalcRunnable();
+        new Thread(currentRun).start();
     }
 
-    public void cancel() {
-        cancelled = true;
+    /** Stops the run begun by the latest start11. A later start11 sizes every item again. */
+    public synchronized void cancel() {
+        if (currentRun != null) {
+            currentRun.cancelled = true;
+        }
+    }
+
+    /** True while the run begun by the latest start11 has not yet left its thread. */
+    public synchronized boolean isRunning() {
+        return currentRun != null && currentRun.running;
     }
 
     private class CalcRunnable implements Runnable {
+        /** Volatile so that a cancel from another thread is seen by the worker. */
+        private volatile boolean cancelled;
+        /** True from creation until the worker thread leaves run, however it leaves. */
+        private volatile boolean running = true;
 
         @Override
         public void run() {
+            try {
+                calculate();
+            } finally {
+                running = false;
+            }
+        }
+
+        private void calculate() {
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             // A missing context or database ends the thread before onStart is called.
             if (context == null) return;
             AdCacheDb dao = AdCacheDb.getInstance(context);
             if (null == dao) return;
+            // A run cancelled before its thread got going reports nothing at all.
+            if (cancelled) return;
             if (listener != null) {
                 listener.onStart();
             }
@@ -65,6 +97,9 @@
                     } else {
                         size = FileUtils.getFileSize(file);
                     }
+                    // A cancel that lands while this item is being sized drops its result, so
+                    // the item keeps its old size and is not reported.
+                    if (cancelled) return;
                     // Sizes are written into the loaded beans themselves, so the list passed to
                     // onSizesReady carries them.
                     item.setSize(size);
@@ -72,6 +107,7 @@
                         listener.onItemSized(item);
                     }
                 }
+                if (cancelled) return;
                 if (listener != null) {
                     listener.onSizesReady(items);
                 }
